After placing a laundry order, the customer sees a confirmation with the pickup or delivery time, but has no way to pass it on from that screen. Someone else in the household often has to hand over or receive the laundry. Let a long press on the time message offer the confirmation, including the order code when there is one, to other apps as plain text.

The end of onViewCreated sets the tips line to the booking title when type is 1 and to the commit title otherwise, then gives the two buttons their click listener. Nothing there attaches any behaviour to the text itself, so the confirmation can only be read. A customer who wants to tell somebody when the laundry is due has to retype the message or take a screenshot. The texts are already in the views, so the need is only for a way out of the screen.

I use the platform's send intent with a chooser and hang it on a long press of tv_delivery_tips. A third button would be easier to discover, but it needs a layout change and a new label, and it would compete with the two existing actions. Copying to the clipboard is the other candidate, but it gives no visible result unless I also add a confirmation text. The chooser is its own feedback, and with a null title it falls back to the platform's wording, so no new string resource is needed.

I build the shared text from what the two text views show, not by selecting the strings a second time by type. That way the message cannot drift from the screen. The delivery message is probably rendered from HTML, which can leave trailing line breaks, so I convert it to a plain string and trim it. The order code comes from the orderform_code argument. That is probably the same key the detail button relies on, which is worth checking. The code goes on its own line without a label, because I have no suitable label to hand.

The long press is registered inside the block that runs only when arguments exist. PageNavigator passes a bundle on both of its ways of starting this screen, so normal use always gets it. Without arguments there is no confirmation to send, and the method can read the arguments safely. If the order code is absent or empty, its line is left out. The listener returns true so that the press counts as handled. The two buttons keep their listener as it is.

Take type 1 with order code "A100". Today a long press on the time message triggers nothing from this code. With the new lines it opens the chooser with three lines of text: the booking title, the pickup message and A100. The subject is the booking title. With type 2 and no code, the text has two lines, the commit title and the delivery message. A test should pin down both cases by inspecting the intent wrapped in the chooser: its action, the text/plain type, the subject and the exact text, with no blank line at the end when the code is missing.

@@ -7,6 +7,7 @@
  */
 package com.ixtemex.android.communityservice.laundry.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -103,12 +104,43 @@
 			// success title both in the title bar and here.
 			tv_success_tips.setText(type == 1 ? R.string.title_laundry_booking_success
 					: R.string.title_laundry_commit_success);
+
+			// Set only with arguments, since without them there is no confirmation to share.
+			tv_delivery_tips.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareConfirmation();
+					return true;
+				}
+			});
 		}
 
 		// The listeners are set even without arguments, so both buttons respond whatever the type.
 		btn_orderform_detail.setOnClickListener(clickListener);
 		btn_home_page.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Offers the confirmation shown on this screen to other apps as plain text, followed by the
+	 * order code when the arguments carry one.
+	 */
+	private void shareConfirmation() {
+		String title = tv_success_tips.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+		// Text rendered from HTML can end in line breaks, so the message is trimmed.
+		text.append('\n').append(tv_delivery_tips.getText().toString().trim());
+
+		String orderformCode = getArguments().getString("orderform_code");
+		if (orderformCode != null && orderformCode.length() > 0) {
+			text.append('\n').append(orderformCode);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
